The video-info extraction path is harder to follow than it needs to be. One method does the native lookup, maps the stream result, builds a fourteen-argument VideoInfo in a single line, and creates failure values in two places with slightly different exception shapes. The stream URL is fetched from the native result up to three times, the same import is declared twice, and resolve keeps a temporary only to null-check it. The goal is to tidy this so the mapping from a stream result to a VideoInfo can be read and checked on its own. Results, failure messages and the URL preference order must stay exactly as they are.

Today getOrDefault does four jobs in one try block. It asks the core for a CobaltCore.StreamInfo, returns a failure when that is null, builds the two stream lists, and then constructs a VideoInfo in one very long line. Inside that line the manifest fields and the live flag come from inline ternaries on info.isHls() and info.isDash(). On top of that, the catch block builds its own failure. The two failure sites differ in whether the Exception carries a cause, and each one wraps its exception in ResultKt.createFailure separately.

The hardest part to read is the VideoInfo call. Its positional arguments include several literal placeholders: an empty string, null, another empty string, and 0L. The thumbnail URL, the two lists, the two manifest URLs and isHls() all sit in the same call. To check which URL lands in hlsManifestUrl and which in dashManifestUrl, I have to count commas. The explanatory comments sit above the call, not beside the values they describe. info.getUrl() is called once for the progressive stream, once inside the HLS ternary and once inside the DASH ternary, though all three are meant to be the same single URL.

I want to pull the mapping out into a private static helper, toVideoInfo(videoId, info). It reads the URL once and the HLS flag once, builds the lists, and names hlsManifestUrl, dashManifestUrl and thumbnailUrl as locals before passing them to the constructor. The helper does not touch instance state, so static is honest. It is called from inside the existing try, so any Throwable it raises, for example from a native getter, is still caught, logged and turned into a failure exactly as now. The two explanatory comments move with the code into the helper, where they describe the lines right below them.

For failures I want a second small helper, failure(message, cause). It builds new Exception(message) when cause is null and new Exception(message, cause) otherwise, then wraps the result with ResultKt.createFailure. I keep the two constructors separate rather than always passing the cause. new Exception(message, null) is not quite the same as new Exception(message): the former fixes the cause as null, and the latter leaves initCause usable. For the null-info path I want the exception to be indistinguishable from today's.

I considered going further and folding the "which field gets the URL" decision into a shared place that resolve also reads from. resolve prefers the HLS manifest for live items, then DASH, then the first video stream. That mirrors how getOrDefault fills the fields. Merging the two would couple how VideoInfo is produced with how it is consumed. resolve receives VideoInfo values from any source, not only from this class, so it has to keep reading the fields directly. I leave its structure as it is and only tidy it. The dash URL goes into a named local instead of str, and the trailing "if stream is non-null return its url, else return null" becomes a single conditional return. The order of checks and the fact that a live item returns hlsManifestUrl even when that is null both stay. The existing comment above it still describes it correctly.

The duplicate import of com.garvolor.player.CobaltCore goes away. It is harmless to the compiler but is plain noise at the top of the file. Nothing else in the imports changes. ArrayList and List are still used, now inside the helper, and ResultKt is still used, now inside failure.

One behavioural nuance is the number and order of calls on the native result. Today the order is isProgressive, getUrl, getMimeType, then title, author, length, then isHls, getUrl, isDash, getUrl, isHls. Afterwards it is getUrl, isHls, isProgressive, possibly getMimeType, isDash, then title, author and length. These are probably plain accessors on a value object, so fewer and reordered calls should not matter. If one of them had side effects the values could differ, since both the number and the order of native reads change. I do not change cobaltCore() at all. Its lazy lookup, the IllegalStateException for a missing core and the double-checked Starboard initialisation stay untouched, and getOrDefault still reaches the core only through it.

Take a progressive result with URL U, title T, author A and length 120 for id "abc" as a first example. Today videoStreams holds one VideoStream(U, "medium", "360p", mime, null, 640, 360, "18", false), audioStreams is empty, both manifests are null and isLive is false. resolve then skips the live branch, finds no DASH URL and returns U. With the helper, the same VideoStream is built from the single url local, hlsManifestUrl and dashManifestUrl are null because isHls and isDash are false, and isLive is the captured hls value, false. resolve returns U through the same path.

Now an HLS result with URL H. Today videoStreams stays empty, hlsManifestUrl is H, dashManifestUrl is null and isLive is true, so resolve returns H. Afterwards hls is true, so hlsManifestUrl is H and the last constructor argument is true. resolve returns H. For a null StreamInfo the caller gets a Result failure whose exception message is "Cobalt: no stream returned for abc" with no cause, as before. For a thrown exception whose getMessage() is null, the failure still carries "Cobalt native error" with the original throwable as cause, and the Log.e line before it is unchanged.

Callers of this class are the SettingsStore consumers and the factory that reads httpClient. They see no signature change. getOrDefault still returns Object and may hand back either a VideoInfo or a Result failure value. get still returns an empty list, and resolve keeps its parameters and return type. The public fields httpClient, initialized, coreLazy and starboardLazy are untouched, so the code that reads httpClient from a CobaltExtractor keeps working.

A test should pin down the mapping through getOrDefault with a stubbed core. It should check that a progressive result yields exactly one video stream and no manifests, and that an HLS result yields hlsManifestUrl equal to the URL with isLive true. It should check that a DASH result yields dashManifestUrl with isLive false and empty stream lists. The failure cases should keep their message texts and cause presence: null info gives no cause, a thrown error gives the thrown error as cause. For resolve, a live item with a null HLS manifest must still return null even when a DASH URL or a video stream is present. That is the easiest behaviour to lose while simplifying its branches.

Last, the class header comment says failures are returned as a Result failure value instead of being thrown. That remains true, since the new helper only centralises how that value is built. The comments that move into toVideoInfo still state accurately that only progressive results get a 360p entry and that the live flag follows isHls.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
-import com.garvolor.player.CobaltCore;
 import com.garvolor.player.CobaltCore;
 import com.garvolor.player.Starboard;
 
@@ -48,26 +47,41 @@
         try {
             CobaltCore.StreamInfo info = cobaltCore().getStreamInfo(videoId);
             if (info == null) {
-                return ResultKt.createFailure(new Exception("Cobalt: no stream returned for " + videoId));
+                return failure("Cobalt: no stream returned for " + videoId, null);
             }
-            List videoStreams = new ArrayList();
-            List audioStreams = new ArrayList();
-            if (info.isProgressive()) {
-                // Only progressive results get a video stream entry, labelled 360p at 640x360. HLS
-                // and DASH results leave both stream lists empty and carry their URL as a manifest
-                // instead.
-                videoStreams.add(new VideoStream(info.getUrl(), "medium", "360p", info.getMimeType(), null, 640, 360, "18", false));
-            }
-            // The one URL goes into hlsManifestUrl or dashManifestUrl depending on the stream
-            // type. The live flag is taken from isHls, so resolve() treats every HLS result as
-            // live.
-            VideoInfo videoInfo = new VideoInfo(videoId, info.getTitle(), info.getAuthor(), "", null, "", 0L, info.getLengthSeconds(), "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg", videoStreams, audioStreams, info.isHls() ? info.getUrl() : null, info.isDash() ? info.getUrl() : null, info.isHls());
-            return videoInfo;
+            return toVideoInfo(videoId, info);
         } catch (Throwable e) {
             Log.e("CobaltExtractor", "extractVideoInfo failed for " + videoId, e);
             String message = e.getMessage();
-            return ResultKt.createFailure(new Exception(message != null ? message : "Cobalt native error", e));
+            return failure(message != null ? message : "Cobalt native error", e);
         }
+    }
+
+    /** Maps one native stream result onto a VideoInfo for the given id. */
+    private static VideoInfo toVideoInfo(String videoId, CobaltCore.StreamInfo info) {
+        String url = info.getUrl();
+        boolean hls = info.isHls();
+        List videoStreams = new ArrayList();
+        List audioStreams = new ArrayList();
+        if (info.isProgressive()) {
+            // Only progressive results get a video stream entry, labelled 360p at 640x360. HLS
+            // and DASH results leave both stream lists empty and carry their URL as a manifest
+            // instead.
+            videoStreams.add(new VideoStream(url, "medium", "360p", info.getMimeType(), null, 640, 360, "18", false));
+        }
+        // The one URL goes into hlsManifestUrl or dashManifestUrl depending on the stream
+        // type. The live flag is taken from isHls, so resolve() treats every HLS result as
+        // live.
+        String hlsManifestUrl = hls ? url : null;
+        String dashManifestUrl = info.isDash() ? url : null;
+        String thumbnailUrl = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+        return new VideoInfo(videoId, info.getTitle(), info.getAuthor(), "", null, "", 0L, info.getLengthSeconds(), thumbnailUrl, videoStreams, audioStreams, hlsManifestUrl, dashManifestUrl, hls);
+    }
+
+    /** Wraps a message, and the cause when there is one, into a Kotlin Result failure value. */
+    private static Object failure(String message, Throwable cause) {
+        Exception exception = cause != null ? new Exception(message, cause) : new Exception(message);
+        return ResultKt.createFailure(exception);
     }
 
     @Override
@@ -85,15 +99,12 @@
         if (videoInfo.isLive) {
             return videoInfo.hlsManifestUrl;
         }
-        String str = videoInfo.dashManifestUrl;
-        if (str != null) {
-            return str;
+        String dashManifestUrl = videoInfo.dashManifestUrl;
+        if (dashManifestUrl != null) {
+            return dashManifestUrl;
         }
         VideoStream stream = (VideoStream) CollectionsKt.firstOrNull(videoInfo.videoStreams);
-        if (stream != null) {
-            return stream.url;
-        }
-        return null;
+        return stream != null ? stream.url : null;
     }
 
     /** Returns the native core, initialising Starboard on first use. */
